Starting a hallway walk works out when the walk ends, but the walk then has no way to play itself through. The walking, restart and finished state and the units' speed stay as starting left them until whoever owns the walk writes each one by hand, in the right tick. We want the manager to carry a group through the whole hallway when told how much time has passed: set off gently, slow to a stop at the end, stand idle, report that it is done. It should also be possible to hold the group midway and let it go on. Code that sets the state directly must keep working.

When a walk starts, the manager computes endTime from the tile count, sets startTime and progress to zero, raises walking, and lowers startIdle, startWalk and finished. That is a full description of the first tick, but nothing about the ticks after it. The class comment says the public flags and numbers are what every WalkBehavior reads on each tick, so the units depend on somebody moving those values along. The manager knows the length of the walk and holds all the state, yet leaves the counting to its owner.

The state is also easy to get wrong from outside. A WalkBehavior adds progress times the elapsed milliseconds over 1000 to the unit's x, so progress is a speed, and one left above zero after the walk keeps the group sliding. The restart flags are level-triggered: a task acts on startIdle or startWalk for as long as it is set, so an owner who raises one and forgets to lower it restarts the loop over and over.

I therefore want one operation on the manager that takes the elapsed milliseconds and brings all of this state forward together. It has to run once per tick and before the units run their tasks, so that they see the values belonging to that tick. It is public and nothing here calls it: an owner opts in. Some other class probably sets these fields itself today, and that class has to be moved over separately; until then it sees the same fields with the same starting values.

An alternative would be to hang the clock on the update callback that the manager receives as each unit's AI. I reject that because the callback takes a single unit and no time, so a group of four would probably push the shared clock four times per tick. The walk belongs to the group, so its clock should move once for the group. For the same reason I do not put the counting into the individual tasks.

For the time already walked I use a private counter of its own and leave startTime alone. startTime is public and set to zero when the walk starts, and an owner may well use it as a timestamp or as a counter. Taking it over could break that quietly, whereas a private counter, zeroed at the same point, cannot collide with anything.

For the speed, smoothstep is already in the class and has the right shape: flat at both edges, clamped to the range from 0 to 1. I take one curve rising from the moment the group sets off and one falling towards endTime, use the smaller of the two, and scale it by pathLength. Despite its name, pathLength holds the hallway speed, and a WalkBehavior divides it by the unit's movement speed to pace the clip. Using it as the peak of progress should thus keep stride and ground speed in agreement at full pace; during the ramps the clip keeps its pace while the ground speed is lower, which I accept for 600 milliseconds.

Take the case from the comment, index 2 with tile time 1000 and extra 500, so endTime is 3500, and let pathLength be 2. Today, 150 milliseconds after the start, progress is still 0.0 and walking is still true unless the owner has changed them, and the same holds at 3600. With the new operation called in steps of 150, the first call is a quarter of the way up the ramp, where smoothstep gives 0.15625, so progress is 0.3125. The second call gives 1.0, and from the fourth call, at 600, it is the full 2.0. The twenty-fourth call brings the counter to 3600, past the end, so progress drops to 0, walking goes down and startIdle goes up.

I set finished on the call after arrival, here the twenty-fifth, not on arrival itself. An owner will naturally keep calling until finished is true and then stop. If finished rose together with startIdle, that owner would stop with startIdle still up and the units would restart their idle loop on every tick from then on. With the one-tick gap, every call first lowers both restart flags, so by the time finished is true nothing is left raised.

Holding the group is a request that the next call acts on, not an immediate change of the flags. If it raised startIdle at once, a request made just before that call would be lost, because the call begins by lowering the flag. Comparing the wanted movement with walking finds the moment of change in both directions and raises exactly one restart flag. Held time does not count as walked time. On release the upward ramp starts again from the point where the group stood: held at 1500 and released with a step of 150, progress is 0.3125 again and not 2.0. A hold itself stops the group at once, which is what I want from it.

Short walks need care, because two full ramps do not fit into them. The ramp is the smaller of 600 milliseconds and half of endTime, so with endTime 400 it is 200 and the group touches full speed exactly in the middle. I halve in floating point, since whole-number division would turn an endTime of 1 into a ramp of 0 and smoothstep would divide zero by zero. An endTime of 0 never reaches the speed calculation, because the first call already counts as arrival. If a release and the end fall into the same step, the group is already standing idle, so finished can rise directly.

One consequence for the owner is that the group covers less ground than full speed over endTime would give. Each ramp averages half speed, so the example covers roughly 5.8 units and not 7. Anything that scrolls along with the group should follow progress and not assume constant speed; whether the hallway ground does that still has to be checked when an owner moves over. Starting a new walk has to clear the counter, the ramp start and the hold, otherwise a manager that is used again would begin near its end or stay held.

A test should pin the sequence above: 0.3125, 1.0 and 2.0 on the way up, the single tick with startIdle raised, then finished with both restart flags down and progress at 0. It should cover a hold and release, checking that startWalk is up for one call only and that the held time leaves the end where it was in walked time. An endTime of 1 should yield no invalid speed, and a second start after a held walk should set off normally. Last, without any call to the new operation, the public fields should keep exactly the values that starting the walk gives them.

@@ -2,7 +2,8 @@
  * Drives a hallway walk for a group of battle units. start reads the battle mode's hallway timing
  * and speed, lines the units up by formation, and makes itself each unit's AI with a fresh
  * WalkBehavior task under manual control. The public flags and numbers are state that every
- * WalkBehavior reads on each tick.
+ * WalkBehavior reads on each tick; advance plays them through the walk, or their owner sets them
+ * directly.
  */
 package com.prirevik.voxelgo.render;
 
@@ -22,6 +23,12 @@
     static {
         new Vector3(0.0F, Float.MIN_VALUE, 0.0F);
     }
+
+    /**
+     * Milliseconds the group takes to reach full speed, and again to stop, unless the walk is too
+     * short for both.
+     */
+    private static final long EASE_TIME = 600L;
 
     public SimulationWorld dungeon;
     public DungeonFloor floor;
@@ -44,6 +51,15 @@
     public long startTime;
     public long endTime;
     public float pathLength;
+    /**
+     * Milliseconds of the walk that advance has played; time spent paused does not count.
+     */
+    private long walkedTime;
+    /**
+     * The walkedTime at which the group last set off from standstill.
+     */
+    private long easeStart;
+    private boolean paused;
 
     public final void start(SimulationWorld dungeon, WorldRenderer worldRenderer, Formation formation, Array<BattleUnit> units, int index, BattleMode battleMode) {
         long hallwayTileTime = DungeonStats.getHallwayTileTime(battleMode);
@@ -59,10 +75,13 @@
         this.endTime = (long)(index + 1) * hallwayTileTime + hallwayTimeEnd;
         this.index = index;
         this.startTime = 0L;
+        this.walkedTime = 0L;
+        this.easeStart = 0L;
         this.progress = 0.0F;
         this.walking = true;
         this.startIdle = false;
         this.startWalk = false;
+        this.paused = false;
         this.finished = false;
         this.floor = worldRenderer.getHallwayGround();
         BattleUnitHelper.applyFormationSide(this.units, formation, true, 0.0F);
@@ -76,6 +95,49 @@
             unit.setCurrentAction(this.createState(unit));
         }
 
+    }
+
+    /**
+     * Plays the next elapsedTime milliseconds of the walk. Call it once per tick, before the units
+     * run their tasks. The group stands idle once endTime is reached; finished follows one call
+     * later, so that startIdle is down again by then.
+     */
+    public final void advance(long elapsedTime) {
+        // A loop restart is asked for during a single tick only.
+        this.startIdle = false;
+        this.startWalk = false;
+        if(this.finished) {
+            return;
+        }
+
+        if(!this.paused) {
+            this.walkedTime += elapsedTime;
+        }
+
+        boolean arrived = this.walkedTime >= this.endTime;
+        if(arrived && !this.walking) {
+            this.finished = true;
+            return;
+        }
+
+        boolean moving = !this.paused && !arrived;
+        if(moving != this.walking) {
+            this.walking = moving;
+            this.startWalk = moving;
+            this.startIdle = !moving;
+            if(moving) {
+                this.easeStart = this.walkedTime - elapsedTime;
+            }
+        }
+
+        this.progress = moving ? this.speedAt(this.walkedTime) : 0.0F;
+    }
+
+    /**
+     * Holds the group where it stands, or lets it go on; the next advance acts on it.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     private WalkBehavior createState(BattleUnit unit) {
@@ -93,6 +155,15 @@
         return x * x * (3.0F - 2.0F * x);
     }
 
+    private float speedAt(long time) {
+        // pathLength holds the hallway speed. With a speed of 2 and an endTime of 3500, time 300
+        // gives 1, time 1750 gives 2 and time 3200 gives 1 again.
+        float easeTime = Math.min((float)EASE_TIME, (float)this.endTime / 2.0F);
+        float easeIn = smoothstep((float)this.easeStart, (float)this.easeStart + easeTime, (float)time);
+        float easeOut = 1.0F - smoothstep((float)this.endTime - easeTime, (float)this.endTime, (float)time);
+        return this.pathLength * Math.min(easeIn, easeOut);
+    }
+
     /**
      * As each unit's AI, puts the unit under manual control on a walk task when it is activated.
      */
